Every screen built on the swipe-back base activity gets a status bar that is forced to be fully transparent. There is no way for a screen to give its status bar a color, such as a toolbar or brand color. This matters most on API 19 and 20: the translucent flag leaves the content under the bar, and nothing can be drawn behind it. Screens should be able to choose a status-bar color, either up front or at run time, and get the same look from API 19 upward. Screens that choose nothing, and other code that calls the shared helper today, must keep today's transparent result.

Today setColor is the only place where the status bar is touched. On API 19 and later it adds FLAG_TRANSLUCENT_STATUS to the window, reveals an emptyView if the content has one, and on Lollipop and later calls clearLP21. That method clears the translucent flags, asks for a stable full-screen layout, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor with the hard-coded Color.TRANSPARENT. Every setContentView overload routes through setColor(this, view), so each activity ends up with the same invisible bar. The hard-coded constant is the real limit. Nothing takes a color, and nothing lets a subclass pick one.

The gap is worse on KitKat. There the code stops after adding FLAG_TRANSLUCENT_STATUS, because Window.setStatusBarColor does not exist before API 21. The system draws its own translucent scrim, the content slides under it, and the activity has no means to paint that strip. Any fix that only swaps the constant in clearLP21 would leave API 19 and 20 looking different from newer devices.

I want a color to flow through the existing path. The two-argument setColor(Activity, View) must stay as it is, because ForumMainView calls it statically with the activity and itself. So I keep that signature and make it delegate to a new overload, setColor(Activity, View, int), passing Color.TRANSPARENT. The three-argument version keeps the old body: the API 19 check, the translucent flag and the emptyView lookup. The Lollipop-only tail becomes one call to a private applyStatusBarTint(act, statusBarColor). For the two-argument callers this produces exactly what they get now: on 21+ clearLP21 still sets a transparent bar with the same flags, and on 19–20 no tint view exists to remove, so nothing else happens.

clearLP21 gains a color parameter and uses it in setStatusBarColor in place of Color.TRANSPARENT. It is private, so the signature change reaches nobody else. Its comment currently says the window paints the bar "in a transparent color", so I rewrite that to say it paints the bar in the given color. The setColor comment also claims that on 21+ the bar is transparent. I split that documentation between the two overloads so each says what it actually does.

For API 19 and 20 I add applyKitKatTint. It looks up a view in the decor view by a fixed tag. If the requested color has zero alpha, it removes that view when present and returns. Otherwise it creates the view once, with FrameLayout.LayoutParams of MATCH_PARENT width, status-bar height and Gravity.TOP. It adds the view directly to the decor view and then sets its background color. I check Color.alpha rather than comparing against Color.TRANSPARENT so that any fully transparent value counts as "no tint". The decor view on these releases is a FrameLayout, so those layout params are the right kind, and removeView works because the tint is a direct child. The tag is a private string constant, so a later call finds and recolors the same view rather than stacking a second one. The height comes from the platform's "status_bar_height" dimension, looked up with getIdentifier in the same way the file already resolves emptyView by name. If that resource cannot be found, the helper falls back to 0, which just makes the tint invisible rather than crashing.

applyStatusBarTint chooses between the two paths. On Lollipop or later it calls clearLP21(act.getWindow(), color). On 19 or 20 it first adds FLAG_TRANSLUCENT_STATUS and then calls applyKitKatTint. Below 19 it does nothing, which matches the current API 19 floor. Setting the flag here is not redundant with setColor. A screen may set the color at run time, before any content view exists, and the tint only sits correctly if the window is already translucent. Adding the flag twice is harmless.

On the activity side, a subclass needs two ways in: a fixed choice and a run-time change. I add a private statusBarTintColor field that starts at Color.TRANSPARENT. A protected getStatusBarTintColor() returns it, and a public setStatusBarTintColor(int) stores the color and applies it at once through applyStatusBarTint. The setContentView(View) and setContentView(View, LayoutParams) overloads then call setColor(this, view, getStatusBarTintColor()) rather than the two-argument form. setContentView(int) already forwards to setContentView(View), so all three overloads pick up the color with no change to the layout-id path. A subclass that overrides the getter gets its color on every setContentView. A subclass that calls the setter, before or after setting content, gets that color immediately and on any later content change.

I considered making the color a constructor argument or reading it from a theme attribute. A constructor argument does not fit activities, which the framework creates. A theme attribute would need resources this base class cannot assume exist. An overridable getter plus a setter matches how this class already works. Subclasses override onCreate and call showProgressDialog or closeProgressDialog by name, so a protected hook and a public method are the natural shape.

Layout does not change. The Lollipop branch still sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and KitKat still uses the translucent flag, so content sits exactly where it does today. Only the paint over the status-bar strip differs. Existing layouts probably already account for content under the bar, since today's bar is transparent over them, and a colored bar covers the same strip. That also means a screen choosing an opaque color should make sure it has nothing important in that strip. That was already true for readability.

Take an example on an API 23 device. A subclass calls setStatusBarTintColor(0xFF3F51B5) in onCreate and then setContentView(R.layout.activity_post_list). Currently there is no setter, and setContentView ends with window.setStatusBarColor(Color.TRANSPARENT), so the bar shows the content behind it. With the change, the setter runs clearLP21 with 0xFF3F51B5. Then setContentView runs setColor(this, view, 0xFF3F51B5), which adds and clears the translucent flag again and ends with setStatusBarColor(0xFF3F51B5). The result is a solid indigo bar.

On an API 19 device with the same subclass, the current code only adds the translucent flag, and the system scrim shows over the content. After the change, the setter adds the flag, creates one tagged View with the status-bar height at the top of the decor view and colors it 0xFF3F51B5. The later setContentView finds the same tagged view and recolors it to the same value, so there is still exactly one tint view. If the subclass later calls setStatusBarTintColor(Color.TRANSPARENT), the tint view is removed and the KitKat screen returns to today's look.

One interaction deserves care. ForumMainView calls the two-argument setColor with the activity it lives in. If that activity had set a color, this call now resets the bar to transparent: on 21+ through setStatusBarColor, and on 19–20 by removing the tint view. On 21+ this is exactly what happens today, and 19–20 now behave the same way, so the two-argument form consistently means "transparent". A screen that wants to keep its color there would call the three-argument overload instead. That is a caller decision I leave alone.

The class comment says setContentView gives every content view the status-bar treatment from setColor. I extend it to mention that the treatment is tinted with getStatusBarTintColor, so it stays accurate. The emptyView handling, the skin registration and injection, and the progress-dialog methods are not part of this feature and stay untouched. The new imports are Gravity and FrameLayout.

A test should pin down several things. On API 21+ an untouched subclass still ends with a transparent status-bar color, and after setStatusBarTintColor the window's status-bar color equals the requested value. On API 19 repeated setContentView calls leave exactly one tagged child in the decor view, and a transparent color leaves none. An overridden getStatusBarTintColor is honored by all three setContentView overloads, including the layout-id one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds skin theming, a transparent status bar and a single reusable progress
  * dialog on top of SwipeBackActivity. Every content view passed through setContentView gets the
- * status-bar treatment from setColor. The layout-id and single-view overloads also call
+ * status-bar treatment from setColor, tinted with getStatusBarTintColor. The layout-id and
+ * single-view overloads also call
  * SkinManager.injectSkin on it. The activity registers with SkinManager in onCreate and
  * unregisters in onDestroy. showProgressDialog creates the dialog lazily, and closeProgressDialog
  * dismisses it on the UI thread.
@@ -12,25 +13,38 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.quavatra.base.view.MyProgressDialog;
 import com.zhy.changeskin.SkinManager;
 
 public class BaseSwipeBackActivity extends SwipeBackActivity {
     public static final String TAG = BaseSwipeBackActivity.class.getCanonicalName();
+    private static final String TINT_VIEW_TAG = "BaseSwipeBackActivity.statusBarTint";
     private MyProgressDialog proDialog = null;
+    private int statusBarTintColor = Color.TRANSPARENT;
 
     /**
      * Acts only on API 19 and later. The status bar is made translucent so content can sit under
      * it, and a view whose id resource is named emptyView is shown if the given content contains
-     * one. On API 21 and later, clearLP21 then replaces the translucency with a transparent bar
-     * that the window draws itself.
+     * one. The bar is left transparent; use the overload taking a color to tint it.
      */
     public static void setColor(Activity act, View view) {
+        setColor(act, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as setColor(Activity, View), but the status bar ends up in the given color. On API 21
+     * and later, clearLP21 replaces the translucency with a bar that the window draws itself in
+     * that color. On API 19 and 20 a view of status-bar height in that color is laid over the top
+     * of the decor view; a fully transparent color removes it again.
+     */
+    public static void setColor(Activity act, View view, int statusBarColor) {
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = act.getWindow();
             // 透明状态栏
@@ -41,26 +55,65 @@
             if (view != null && view.findViewById(emptyViewId) != null) {
                 view.findViewById(emptyViewId).setVisibility(View.VISIBLE);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                clearLP21(window);
-            }
+            applyStatusBarTint(act, statusBarColor);
         }
 
     }
 
     /**
      * Removes the translucent flags just added and asks for layout behind the status bar with
-     * stable insets. It then lets the window paint the bar itself in a transparent color, which
+     * stable insets. It then lets the window paint the bar itself in the given color, which
      * keeps the full-bleed layout without the translucent overlay.
      */
-    private static void clearLP21(Window window) {
+    private static void clearLP21(Window window, int statusBarColor) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-
+        window.setStatusBarColor(statusBarColor);
+
+    }
+
+    /**
+     * Applies the status-bar color for the running API level without touching the content view.
+     */
+    private static void applyStatusBarTint(Activity act, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clearLP21(act.getWindow(), color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyKitKatTint(act, color);
+        }
+    }
+
+    /**
+     * API 19 and 20 cannot color the status bar directly, so a single tagged view of status-bar
+     * height is kept at the top of the decor view under the translucent bar.
+     */
+    private static void applyKitKatTint(Activity act, int color) {
+        ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
+        View tint = decor.findViewWithTag(TINT_VIEW_TAG);
+        if (Color.alpha(color) == 0) {
+            if (tint != null) {
+                decor.removeView(tint);
+            }
+            return;
+        }
+        if (tint == null) {
+            tint = new View(act);
+            tint.setTag(TINT_VIEW_TAG);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(act));
+            lp.gravity = Gravity.TOP;
+            decor.addView(tint, lp);
+        }
+        tint.setBackgroundColor(color);
+    }
+
+    private static int getStatusBarHeight(Activity act) {
+        int resId = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? act.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -104,14 +157,14 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        setColor(this, view);
+        setColor(this, view, getStatusBarTintColor());
         SkinManager.getInstance().injectSkin(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        setColor(this, view);
+        setColor(this, view, getStatusBarTintColor());
     }
 
     /**
@@ -129,4 +182,22 @@
         }
         proDialog.loadingDialogText.setText(msg);
     }
+
+    /**
+     * Color used for the status bar whenever a content view is set. Subclasses may override this
+     * to pick a fixed color; by default it is the value last passed to setStatusBarTintColor,
+     * which starts out transparent.
+     */
+    protected int getStatusBarTintColor() {
+        return statusBarTintColor;
+    }
+
+    /**
+     * Changes the status-bar color of this activity at once and for later setContentView calls.
+     * Color.TRANSPARENT restores the default full-bleed look.
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarTintColor = color;
+        applyStatusBarTint(this, color);
+    }
 }
